The lycan book page draws 29 small icons (herbs, flesh, wrath and envy pieces, ingots, crafting tables and so on), but nothing tells the reader what any of them is. Hovering an icon shows no tooltip, so similar pictures are hard to tell apart: the smallest and small envy pieces, for example, or the wrath pieces. I want each icon to show a short name while the mouse is over it, in the same way vanilla item slots do. The text should come from the language files so it can be translated. Icons showing the same picture should share the same text.

Today `renderBg` draws the background and then makes 29 separate `guiGraphics.blit` calls. Each call hard-codes one `IMAGE_n` constant, an x and y offset from `leftPos` and `topPos`, and the literal 16 repeated four times. `render` defers to the superclass and then calls `this.renderTooltip`, which only covers hovered slots. The icons are painted straight onto the background and are not widgets or slots, so the screen has no idea where they are. Nothing ever reacts to the mouse being over one. That is the gap: the page is a recipe sheet of pictures with no labels.

To show a tooltip, the screen needs each icon's rectangle at render time, the same rectangle `renderBg` draws. The obvious quick route is to add a second hard-coded list of 29 hover checks in `render`. That would duplicate every offset. The first time someone nudges an icon in `renderBg`, its tooltip would silently stay in the old spot. I'd rather have one description of each icon that both drawing and hovering read from.

So I'm turning the 29 blits into data. A small private record, `PageIcon`, holds the texture, the x and y offsets, and a short name used to build the translation key. A static array `ICONS` lists the icons in exactly the order the blits run now. `renderBg` then loops over that array. Order matters because later blits paint over earlier ones where they overlap, and keeping the array in the same sequence keeps that behaviour. The `IMAGE_n` constants stay as they are and the table refers to them. `ICONS` has to be declared after `IMAGE_28`, because Java rejects a static initialiser that reads a static field declared below it by simple name, so an earlier declaration would not compile.

I'm also introducing an `ICON_SIZE` constant of 16. The blit uses it for drawn and texture width and height, and the hover test uses it for the rectangle's extent, so the two cannot drift apart. The background blit keeps using `imageWidth` and `imageHeight` unchanged.

For the tooltip itself, `render` gets one more call after `this.renderTooltip`, to a new private method. That method walks `ICONS` and computes `left = leftPos + x` and `top = topPos + y`. It fires when `mouseX >= left && mouseX < left + ICON_SIZE` and likewise for y. The exclusive upper bound matches what the blit covers: a 16-pixel icon at offset 17 occupies columns 17 through 32, the same reading the existing comment gives (x 117 to 132 when `leftPos` is 100). The method hands the text to `guiGraphics.setTooltipForNextFrame` with `this.font` and the mouse position, and returns on the first match.

With `leftPos` 100 and `topPos` 50, a mouse at (117, 166) currently produces nothing beyond the slot tooltip pass. Under the new lines it falls inside the first entry (allium at 17, 116) and shows the text for `gui.lycanthropes.lycan_book_gui.tooltip_allium`. A mouse at (133, 166) is one pixel past that icon's right edge. 133 is not below 117 + 16, so no icon tooltip appears, matching the drawn pixels exactly. A mouse at (224, 130) lands on the icon at (124, 80)? No: 224 − 100 = 124 and 130 − 50 = 80, and the smallest envy piece sits at x 116, so 124 is inside 116..131 and its tooltip shows.

The keys follow the pattern the button already uses, `gui.lycanthropes.lycan_book_gui.` plus a suffix, so the text lives in the language files next to the button label. The suffix names the picture, not the slot index. The two allium icons both resolve to `tooltip_allium`, and the two crafting tables share `tooltip_crafting_table`. The human flesh texture file is called `human_flesh_texture`, but the key suffix is just `human_flesh`, since the word texture means nothing to a reader. Until the language files gain those entries, `Component.translatable` will probably show the raw key. That is visible but harmless, and it is the usual behaviour for a missing translation.

Edge cases. I checked the offsets pairwise and no two icon rectangles overlap. Icons in the same row are at least 18 apart, and the column at x 80 has icons at y 8, 26, 44, 80 and 197, all 18 or more apart. So first-match-wins never hides anything, though it is still a sensible rule if a future layout overlaps. The button spans x 79 to 96 and y 134 to 153 in panel space. No icon rectangle touches that area, so a hovered button and an icon tooltip never compete. The menu probably has no slots at icon positions. If one were added, both the slot pass and the icon pass would offer a tooltip for the same frame. The icon call comes second, which I think means it wins, but that should be checked if slots ever appear.

`init` recomputes `leftPos` and `topPos` on resize, and the hover test reads them fresh each frame. So tooltips follow the panel after a resize just as the drawn icons do, with no cached positions to invalidate.

The comments in `renderBg` also need attention. The note about offset 80 centring an icon, and the note that the lowest row at 215 ends at 231 inside the 241-pixel height, belong to specific blits that are about to become table rows. I'm moving them onto the matching entries in `ICONS`, where they stay true. The comment describing the icon blit now talks about `ICON_SIZE` and "the first icon", not "this one", because there is no single blit below it any more. The comment in `render` about the tooltip coming last becomes plural.

Callers are unaffected. `LycanthropesModScreens` registers the screen through its constructor reference, and the menu test only checks that the open screen is an instance of this class. The constructor, `init`, `keyPressed` and `updateMenuState` are untouched.

A test worth adding would open the screen at a known size and compute `leftPos` and `topPos`. It would then check two things for every entry in `ICONS`: that the corner pixel is inside the hover test and that `left + 16` is outside. It should also assert the table has 29 entries in the original drawing order, so a reorder that changes overlap painting gets noticed.

@@ -65,6 +65,56 @@
 	private static final ResourceLocation IMAGE_26 = ResourceLocation.parse("lycanthropes:textures/screens/envy_piece.png");
 	private static final ResourceLocation IMAGE_27 = ResourceLocation.parse("lycanthropes:textures/screens/crafting_table_top.png");
 	private static final ResourceLocation IMAGE_28 = ResourceLocation.parse("lycanthropes:textures/screens/crafting_table_top.png");
+	/**
+	 * Drawn width and height of every icon, and the size of the area that shows its tooltip.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One icon on the page: its texture, its offset from leftPos and topPos, and the suffix of the
+	 * translation key for the tooltip shown while the mouse is over it.
+	 */
+	private record PageIcon(ResourceLocation texture, int x, int y, String name) {
+	}
+
+	/**
+	 * Every icon in drawing order; later entries paint over earlier ones where they overlap.
+	 * Icons showing the same picture share a name, so they share tooltip text.
+	 */
+	private static final PageIcon[] ICONS = {
+		new PageIcon(IMAGE_0, 17, 116, "allium"),
+		new PageIcon(IMAGE_1, 125, 116, "allium"),
+		new PageIcon(IMAGE_2, 134, 143, "wolfsbane"),
+		new PageIcon(IMAGE_3, 26, 143, "moon_vine"),
+		new PageIcon(IMAGE_4, 35, 116, "wrath_piece"),
+		new PageIcon(IMAGE_5, 143, 116, "envy_piece"),
+		// An x offset of 80 centres a 16-pixel icon in the 176-wide panel, since 80 + 8 = 88 = 176
+		// / 2; the other icons at 80 share that column.
+		new PageIcon(IMAGE_6, 80, 8, "lycan_flesh"),
+		new PageIcon(IMAGE_7, 26, 44, "human_flesh"),
+		new PageIcon(IMAGE_8, 133, 44, "lycan_flesh"),
+		new PageIcon(IMAGE_9, 80, 44, "iron_sword"),
+		new PageIcon(IMAGE_10, 116, 80, "smallest_envy_piece"),
+		new PageIcon(IMAGE_11, 134, 80, "small_envy_piece"),
+		new PageIcon(IMAGE_12, 8, 80, "smallest_wrath_piece"),
+		new PageIcon(IMAGE_13, 26, 80, "small_wrath_piece"),
+		// The lowest row at y offset 215 ends at 231, inside the 241-pixel panel height.
+		new PageIcon(IMAGE_14, 134, 215, "wolfsbaning_silver"),
+		new PageIcon(IMAGE_15, 26, 215, "cursed_gold_shards"),
+		new PageIcon(IMAGE_16, 17, 170, "moon_vine"),
+		new PageIcon(IMAGE_17, 125, 170, "wolfsbane"),
+		new PageIcon(IMAGE_18, 143, 170, "small_envy_piece"),
+		new PageIcon(IMAGE_19, 125, 188, "small_envy_piece"),
+		new PageIcon(IMAGE_20, 143, 188, "silver_ingot"),
+		new PageIcon(IMAGE_21, 35, 170, "small_wrath_piece"),
+		new PageIcon(IMAGE_22, 17, 188, "small_wrath_piece"),
+		new PageIcon(IMAGE_23, 35, 188, "gold_ingot"),
+		new PageIcon(IMAGE_24, 80, 26, "enraged"),
+		new PageIcon(IMAGE_25, 44, 80, "wrath_piece"),
+		new PageIcon(IMAGE_26, 152, 80, "envy_piece"),
+		new PageIcon(IMAGE_27, 80, 80, "crafting_table"),
+		new PageIcon(IMAGE_28, 80, 197, "crafting_table")
+	};
 
 	public LycanBookGUIScreen(LycanBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,10 +138,24 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The superclass draws the background, widgets and slots first; the tooltip comes after so
-		// it sits over all of them.
+		// The superclass draws the background, widgets and slots first; the tooltips come after so
+		// they sit over all of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The hover area matches the drawn pixels: left to left + ICON_SIZE - 1 and top to top +
+		// ICON_SIZE - 1. The first icon under the mouse wins.
+		for (PageIcon icon : ICONS) {
+			int left = this.leftPos + icon.x();
+			int top = this.topPos + icon.y();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE) {
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.lycanthropes.lycan_book_gui.tooltip_" + icon.name()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -100,41 +164,12 @@
 		// width and height; with u and v at 0 and sizes equal, the whole image is copied one to
 		// one.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Icons use the same pattern with 16 for every size, so each texture is drawn whole at 16
-		// by 16; if leftPos is 100 and topPos is 50, this one covers x 117 to 132 and y 166 to
-		// 181. Later blits paint over earlier ones where they overlap.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 17, this.topPos + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 125, this.topPos + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 134, this.topPos + 143, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 26, this.topPos + 143, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 35, this.topPos + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 143, this.topPos + 116, 0, 0, 16, 16, 16, 16);
-		// An x offset of 80 centres a 16-pixel icon in the 176-wide panel, since 80 + 8 = 88 = 176
-		// / 2; the other icons at 80 share that column.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 80, this.topPos + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 26, this.topPos + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 133, this.topPos + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 80, this.topPos + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 116, this.topPos + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 134, this.topPos + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 8, this.topPos + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, this.leftPos + 26, this.topPos + 80, 0, 0, 16, 16, 16, 16);
-		// The lowest row at y offset 215 ends at 231, inside the 241-pixel panel height.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, this.leftPos + 134, this.topPos + 215, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_15, this.leftPos + 26, this.topPos + 215, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_16, this.leftPos + 17, this.topPos + 170, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_17, this.leftPos + 125, this.topPos + 170, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_18, this.leftPos + 143, this.topPos + 170, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_19, this.leftPos + 125, this.topPos + 188, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_20, this.leftPos + 143, this.topPos + 188, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_21, this.leftPos + 35, this.topPos + 170, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_22, this.leftPos + 17, this.topPos + 188, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_23, this.leftPos + 35, this.topPos + 188, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_24, this.leftPos + 80, this.topPos + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_25, this.leftPos + 44, this.topPos + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_26, this.leftPos + 152, this.topPos + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_27, this.leftPos + 80, this.topPos + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_28, this.leftPos + 80, this.topPos + 197, 0, 0, 16, 16, 16, 16);
+		// Icons use the same pattern with ICON_SIZE (16) for every size, so each texture is drawn
+		// whole at 16 by 16; if leftPos is 100 and topPos is 50, the first icon covers x 117 to 132
+		// and y 166 to 181. Later entries paint over earlier ones where they overlap.
+		for (PageIcon icon : ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 	}
 
 	@Override
